This RecyclerView always throws away its children's requests to stop interception. That is right when it sits inside another scroller and must win the gesture. But it also means a nested scrolling child, such as a horizontal strip inside a horizontal list, can never keep a drag once it has claimed it. Those requests also never reach the views above this one. Users want to be able to turn this off per instance, so that children's requests are honoured and passed on as usual. The current behaviour must stay the default.

Today the view overrides requestDisallowInterceptTouchEvent with an empty body. A child can call it with true as often as it likes. The flag in ViewGroup is never set, so onInterceptTouchEvent keeps running on every move. The slop check, and then the base class, decide whether to steal the gesture. The call also stops here: the parents of this view never hear that a descendant wants the gesture. Nothing can change this from outside, because the override offers no switch.

The class comment presents this as a deliberate trait, and for the embedding case it is. The gap is that the same widget cannot be reused where the child should win. The obvious example is a nested horizontal scroller inside a horizontally scrolling list. With a horizontal-only layout manager and a slop of 16, take a move of dx 30 and dy 10 from the down point. It passes the check here. The abs of dx is above 16 and not smaller than the abs of dy. Provided super.onInterceptTouchEvent agrees, the list takes the gesture away from the child, even though the child already asked to keep it.

I want one boolean on the instance. It is true by default, so every existing layout behaves exactly as now. A setter and a getter expose it. When it is true, requestDisallowInterceptTouchEvent returns early, just like the empty body does today. When it is false, the call goes to super.requestDisallowInterceptTouchEvent. That sets the ViewGroup flag, so dispatch stops calling onInterceptTouchEvent for the rest of the gesture, and the flag propagates to the parents in the usual way. The support RecyclerView's own override probably also forwards the request to its OnItemTouchListeners. Honouring the request therefore brings them back into the loop too, which the empty body cancels today.

I considered doing this inside onInterceptTouchEvent instead. I could remember the child's request and return false early from the move branch. That would stop this view from intercepting, but it would still not tell the parents anything. It would also duplicate state that ViewGroup already keeps and clears itself. Passing the request to super is the smaller change and the more faithful one.

One wrinkle is switching the option back to ignoring while a request is still in force for the current gesture. Without care, the ViewGroup flag would stay set until the next down. So the view keeps a second boolean that mirrors the last request it honoured. When the setter turns ignoring on and that mirror is true, it clears the mirror and calls super.requestDisallowInterceptTouchEvent with false. That resets the flag here and releases the parents, which received the matching true earlier. ViewGroup returns early when the flag already has the requested value, so the call does nothing when no request is in force.

The mirror must follow the framework's own reset. ViewGroup clears its disallow flag when it dispatches a down event, before it asks onInterceptTouchEvent. The ACTION_DOWN branch here always runs on a new gesture, so it is the natural place to set the mirror back to false. I put that next to the existing line that records activePointerId.

The ACTION_POINTER_DOWN branch needs nothing similar. While a request is honoured, ViewGroup skips onInterceptTouchEvent for every event except the initial down. In that phase, neither the pointer-down handling nor the move branch runs, and the stored lastX and lastY are not read while the request is in force.

When the option is false, the mirror only follows the calls this view actually forwards. If a gesture ends without the child sending false, the mirror can stay true after the gesture. A later switch to ignoring would then send a false that the framework did not need. That is harmless, because clearing an already clear state is a no-op here and only tells the parents what they would learn at the next down anyway. The next ACTION_DOWN puts the mirror back in step in any case.

The setter returns early when the value does not change. Setting true on a view that already ignores requests therefore never touches the parents. Switching from ignoring to honouring does nothing immediately. Requests that arrived while ignoring were never recorded, so the new mode applies from the next request a child makes.

Callers that never touch the option see no difference. The default is true. The ignore path returns without calling super. The class keeps the same constructors and the same public methods, plus the new pair. The class comment says the view ignores such requests, so I reword it to say this is the default and can be switched off. I also give the new fields short comments in the style of the touchSlop comment, and a comment on the early return in the override.

Under the new lines, the example above plays out differently with the option switched off. The nested scroller passes its own slop and calls requestDisallowInterceptTouchEvent(true). The request reaches super and the mirror becomes true. The next move of dx 30, dy 10 is no longer offered to onInterceptTouchEvent here, and the child keeps the drag. With the option left on, the same move is intercepted exactly as today.

A test should pin down several things. By default, a child's request neither reaches the parent nor stops onInterceptTouchEvent from seeing later moves. With the option off, the parent receives the true and later moves are not intercepted. Switching the option back on in mid-gesture sends a false to the parent and lets the slop check intercept the next qualifying move. After a fresh down, switching to ignoring sends nothing to the parent.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that intercepts a move only after it passes the touch slop along an axis its layout
- * manager can scroll, and that ignores children's requests to stop interception. Down events
+ * manager can scroll, and that by default ignores children's requests to stop interception; this
+ * can be switched off per instance so such requests are honoured and passed on. Down events
  * record the tracked pointer and its start point, later moves are measured from that point, and
  * the base class still has the final say.
  */
@@ -24,6 +25,16 @@
      */
     private int touchSlop;
     private int activePointerId = -1;
+    /**
+     * Whether requests from children to stop interception are dropped. True by default, which keeps
+     * this view taking gestures from nested scrollers once they pass the slop.
+     */
+    private boolean ignoreChildDisallowIntercept = true;
+    /**
+     * Whether a child's request to stop interception is currently in force; the framework clears it
+     * on every down event.
+     */
+    private boolean childDisallowIntercept;
 
     public EmbedRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +64,30 @@
         }
     }
 
+    /**
+     * Sets whether requests from children to stop interception are ignored. When false, a child
+     * such as a nested scroller can keep the gesture for itself, and the request is passed on to
+     * this view's parents as usual. Switching back to ignoring drops a request that is still in
+     * force for the current gesture.
+     */
+    public void setIgnoreChildDisallowIntercept(boolean ignore) {
+        if (ignoreChildDisallowIntercept == ignore) {
+            return;
+        }
+        ignoreChildDisallowIntercept = ignore;
+        if (ignore && childDisallowIntercept) {
+            childDisallowIntercept = false;
+            super.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Returns whether requests from children to stop interception are ignored.
+     */
+    public boolean isIgnoreChildDisallowIntercept() {
+        return ignoreChildDisallowIntercept;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         boolean canScroll;
@@ -61,6 +96,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = MotionEventCompat.getPointerId(e, 0);
+                // The framework clears any earlier request to stop interception on a down event.
+                childDisallowIntercept = false;
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 this.lastX = (int) (e.getX() + 0.5f);
@@ -115,6 +152,12 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // By default the request is dropped, so this view keeps intercepting and the request does
+        // not reach the parents either.
+        if (ignoreChildDisallowIntercept) {
+            return;
+        }
+        childDisallowIntercept = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 }
